Sort orders are bare labels today. Nothing in the query options says that the two title orders, or the two date orders, are one sort in opposite directions, or whether a given list offers the order a query carries. A query sorted by rank can therefore reach a list that has no rank choice. We want options that can be carried over to a list's own choices, keeping the order when it is offered and otherwise taking the list's first one, and whose direction can be flipped within those choices. Changing the array a list's choices hand out must no longer alter them for others.

SortOrder is a plain enum that ends at DATE_ORDER_DESCENDING with no behaviour of its own. The names make it obvious to a person that DATE_ORDER_ASCENDING and DATE_ORDER_DESCENDING belong together, but no code can ask. Any screen that wants to turn a sort around has to spell the pairs out itself, and a second screen has to do it again.

SortOptions has a similar gap. Its three constants are the menus a list can show, and all it offers to the outside is getOrderOptions, which returns the raw array. Whether a menu contains a particular order is a question each caller has to answer with its own loop, and what to do when the answer is no is left entirely open.

That second question is a real one, because the menus differ. RANK_TITLE_SAMPLING_DATE is the only constant that includes RANK_ORDER; SAMPLING_DATE_TITLE and TITLE_SAMPLING_DATE hold only the sampling, date and title orders. Options that carry RANK_ORDER and then meet either of those two describe a sort that the list cannot show as selected. I know that the selection model sets up a sort from a SortOptions value and builds fresh options from the current ones, so this kind of hand-over is part of normal use.

I want the rules in the shared type, next to the data they are about. The pairs belong to SortOrder, membership and fallback belong to SortOptions, and QueryOptions gets the two operations that combine them: copying options for a given list, and flipping the direction within a given list. The client can then adopt them one screen at a time, and nothing that exists has to move first.

For the pairs I choose a switch in reversed(). The alternative is to give each constant a field pointing at its partner, but an enum constant cannot refer to one declared after it in its constructor arguments, so that needs a static block or a second key type. Four cases and a default are easier to read. Sampling and rank order have one direction only and return themselves, so the method never returns null.

For membership, offers() walks the small array and compares by identity, which is right for enum constants. A set would bring in a collection for at most six entries. The fallback is the first entry, because the comment on SortOptions already says that the sequence starts with the order the constant's name begins with. I extend that comment to say that the first entry is also the fallback, since the sequence now carries meaning in code and reordering a menu has an effect.

With these rules inside the enum, handing out its own array becomes a worse weakness than before. At present a caller that writes into slot 0 of the array from SAMPLING_DATE_TITLE changes the menu for every later user; with the fallback in place it would change that too. So getOrderOptions returns a copy with the same length, content and sequence. Callers that only read see no difference. One that writes into the array keeps its change to itself, which is the intended difference. I use System.arraycopy because this class is also compiled for the browser, and that call is the safest choice there. The field becomes final to match.

Take options with RANK_ORDER meeting SAMPLING_DATE_TITLE. Today the existing copy followed by no further step leaves the new options at RANK_ORDER, which that menu lacks. With the new constructor the order goes through fit(): offers(RANK_ORDER) is false, so the result is SAMPLING_ORDER, the first entry. If the same options carry TITLE_ORDER_DESCENDING instead, the menu holds it as its last entry and it survives unchanged.

For the direction, take options at DATE_ORDER_DESCENDING with TITLE_SAMPLING_DATE as the menu. Now a caller can only pass a literal DATE_ORDER_ASCENDING to setSortOrder, having worked out the partner itself. With reverseSortOrder the partner is found, the menu offers it, the order becomes DATE_ORDER_ASCENDING and the method returns true. A second call brings it back to DATE_ORDER_DESCENDING. At SAMPLING_ORDER the same call leaves everything alone and returns false, which tells a header click that there is nothing to reload.

The copying form is a constructor and not a setter on purpose. According to the class comment, RemoteSet checks through equality whether a referenced set still matches the current options, and sort order is part of that equality. Changing the order on an object that others already hold would alter the answer under them. A copy leaves the source as it is. It takes the two history flags as arguments, like the existing three-argument constructor it delegates to, so the caller still decides both. Four parameters also mean that no present constructor call becomes ambiguous.

reverseSortOrder does change the object in place, the way setSortOrder does, and whoever wants the old options untouched copies them first. It takes the menu as an argument because QueryOptions does not know which list it is used in. Storing the menu as a field would answer that, but these options travel over the remote calls, and I do not want to alter what is sent for the sake of a client-side convenience. For the same reason SortOrder gains no new constants.

The edge case left is a null sort order, which setSortOrder accepts without complaint. No menu contains null, so offers(null) is false and fit(null) gives the first entry, a sensible repair when options are carried over. reverseSortOrder checks for null before asking for the partner and returns false, because there is no direction to turn. A null menu is a programming mistake and fails with a NullPointerException when fit or offers is called on it.

The default deserves a note as well. New options start at SAMPLING_ORDER, and each of the three menus contains it, so untouched options fit every list. That is true by coincidence of the present constants, and someone adding a fourth menu could break it without noticing. I put a short comment at the field, so the dependency is written down where the default is chosen.

Tests should pin down that reversed() applied twice gives back every constant, and that only SAMPLING_ORDER and RANK_ORDER map to themselves. They should carry RANK_ORDER and null to SAMPLING_DATE_TITLE and expect SAMPLING_ORDER both times, with the source options unchanged, and carry it to RANK_TITLE_SAMPLING_DATE and expect it kept. One case should overwrite slot 0 of a returned array and read the menu again. A last one should check that every menu offers SAMPLING_ORDER. The screens still have to take these operations up; until they do, their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * defaults to SAMPLING_ORDER, and two history flags. equals and hashCode cover only the selection
  * and the sort order, so options that differ just in fromHistory or saveHistory compare equal.
  * RemoteSet relies on that equality when it checks whether a referenced set still matches the
- * current options.
+ * current options. The rules for sorting live here as well: which orders are two directions of
+ * one sort, which orders a list offers, and which one it falls back to when it lacks the order a
+ * query carries.
  */
 package com.selririx.themescape.shared;
 
@@ -46,33 +48,73 @@
         SAMPLING_ORDER,
         RANK_ORDER,
         DATE_ORDER_ASCENDING,
-        DATE_ORDER_DESCENDING,
+        DATE_ORDER_DESCENDING;
+
+        /**
+         * Returns the same sort in the other direction. Sampling and rank order have only one
+         * direction and return themselves.
+         */
+        public SortOrder reversed() {
+            switch (this) {
+                case TITLE_ORDER:
+                    return TITLE_ORDER_DESCENDING;
+                case TITLE_ORDER_DESCENDING:
+                    return TITLE_ORDER;
+                case DATE_ORDER_ASCENDING:
+                    return DATE_ORDER_DESCENDING;
+                case DATE_ORDER_DESCENDING:
+                    return DATE_ORDER_ASCENDING;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
      * Each constant holds sort orders in a fixed sequence, starting with the order its name begins
-     * with. RANK_TITLE_SAMPLING_DATE is the only one that includes RANK_ORDER.
+     * with. That first order is also the fallback for a query whose own order is not offered.
+     * RANK_TITLE_SAMPLING_DATE is the only one that includes RANK_ORDER.
      */
     public static enum SortOptions {
 
         SAMPLING_DATE_TITLE(SortOrder.SAMPLING_ORDER, SortOrder.DATE_ORDER_DESCENDING, SortOrder.DATE_ORDER_ASCENDING, SortOrder.TITLE_ORDER, SortOrder.TITLE_ORDER_DESCENDING),
         TITLE_SAMPLING_DATE(SortOrder.TITLE_ORDER, SortOrder.TITLE_ORDER_DESCENDING, SortOrder.SAMPLING_ORDER, SortOrder.DATE_ORDER_DESCENDING, SortOrder.DATE_ORDER_ASCENDING),
         RANK_TITLE_SAMPLING_DATE(SortOrder.RANK_ORDER, SortOrder.TITLE_ORDER, SortOrder.TITLE_ORDER_DESCENDING, SortOrder.SAMPLING_ORDER, SortOrder.DATE_ORDER_DESCENDING, SortOrder.DATE_ORDER_ASCENDING);
-        private SortOrder[] orderOptions;
+        private final SortOrder[] orderOptions;
 
         SortOptions(SortOrder... order) {
             this.orderOptions = order;
         }
 
         /**
-         * Returns the enum's own array, so a caller that changes it alters it for every later
-         * user.
+         * Returns the orders in their fixed sequence. The array is a copy, so changing it does not
+         * alter what this constant offers.
          */
         public SortOrder[] getOrderOptions() {
-            return orderOptions;
+            SortOrder[] copy = new SortOrder[orderOptions.length];
+            System.arraycopy(orderOptions, 0, copy, 0, orderOptions.length);
+            return copy;
+        }
+
+        public boolean offers(SortOrder order) {
+            for (SortOrder offered : orderOptions) {
+                if (offered == order) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given order if it is offered here, otherwise the first one on offer. Null
+         * is never offered.
+         */
+        public SortOrder fit(SortOrder order) {
+            return offers(order) ? order : orderOptions[0];
         }
     }
     private TimeSliceSelection timeSliceSelection = null;
+    // Every SortOptions constant offers SAMPLING_ORDER, so untouched options fit any list.
     private SortOrder sortOrder = SortOrder.SAMPLING_ORDER;
     private boolean fromHistory = false;
     private boolean saveHistory = false;
@@ -95,12 +137,37 @@
         this.saveHistory = saveHistory;
     }
 
+    /**
+     * Copies other for a list with the given sort options. The sort order is kept if the list
+     * offers it and replaced by the list's first one if not; other itself is not changed.
+     */
+    public QueryOptions(QueryOptions other, SortOptions sortOptions, boolean fromHistory, boolean saveHistory) {
+        this(other, fromHistory, saveHistory);
+        this.sortOrder = sortOptions.fit(other.sortOrder);
+    }
+
     public SortOrder getSortOrder() {
         return sortOrder;
     }
 
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Turns the sort around if it has another direction and the given sort options offer it.
+     * Returns whether the sort order changed.
+     */
+    public boolean reverseSortOrder(SortOptions sortOptions) {
+        if (sortOrder == null) {
+            return false;
+        }
+        SortOrder reversed = sortOrder.reversed();
+        if (reversed == sortOrder || !sortOptions.offers(reversed)) {
+            return false;
+        }
+        sortOrder = reversed;
+        return true;
     }
 
     public DateRange[] getTimeSlices() {
